The application cannot move cleanly from one app code to another. Settings are kept in a static field and handed out for as long as they exist, so after the app code changes, getSettings keeps returning the previous app's settings, even when loading the new ones fails. Nothing drops what was loaded for the old app. There is also no way to move a running process to another app short of exit(), which kills it. Wanted: settings and tabs that always belong to the current app code, and a supported way to switch apps in place.

Today loadSettings builds its URL from the static app_code and parses the answer. getSettings returns the static settings field whenever it is non-null and only loads when it is null. Nothing records which app code those settings came from. Because the field is static and app_code is public and static, app_code can be changed in two ways: through setApp_code, or by assigning the field directly. Neither path touches settings. The comment on the field spells this out: once set, only a direct loadSettings call replaces it.

That is the cause of the problem. Take an example. Settings are loaded for app code "A", and then app_code becomes "B". A call to getSettings(true) sees a non-null field and returns A's settings without any request. The URL ending in "?app_code=B" is never built. For a preview build that is meant to show different business apps, that means the wrong theme and texts. There is a worse case: if settings had been cleared some other way and B's response is not JSON, the caller would still get nothing useful. But as long as A's settings exist, the caller never learns that B could not be loaded.

The fix is to remember the app code that the settings belong to. That has to sit next to settings as a static field, because settings itself is static. loadSettings should read app_code once into a local, use that local for the URL, and record the same local as settingsAppCode once parsing succeeds. Reading it once matters. If app_code were read again after the request, a change in between would label B's data as A's, or the reverse.

In loadSettings I also stop assigning the parsed result straight into the static field. I parse into a local, replace a null result with a new Settings as before, and then set settings and settingsAppCode together. The behaviour on a non-JSON response stays the same: getJSON throws DataNotJsonException before either field is touched, so both keep what they held. The comment about JSON that maps to null needs rewording, because it now describes two fields that are left alone, not one.

getSettings then returns the held settings only when they are non-null and settingsAppCode equals app_code. Otherwise it clears both fields before loading. Clearing first is deliberate. If loading the new app's settings fails, getSettings returns null, not the previous app's settings, which is the case the existing comment already describes ("Still null here after a non-JSON response"). Callers such as BaseTabsActivity already check for null, so they get a signal they handle today instead of silently wrong data. That comment stays true as written.

I compare codes with a small null-safe helper, because app_code can be null before anything sets it, and settingsAppCode is null while nothing is loaded. For the example above, settingsAppCode is "A" and app_code is "B", so the helper returns false, both fields are cleared, and the request for B goes out. With both codes equal to "A", the method returns the held object as it does now, with no request. A caller that never changes the app code therefore sees no difference at all.

I keep the check in getSettings, rather than relying only on setApp_code to invalidate, because direct assignment to the public static app_code bypasses any setter. The comparison catches both paths.

setApp_code still does one more thing. When the new code differs from the current one, it drops everything loaded for the old app: settings, settingsAppCode and the tabs list. Dropping settings there is partly redundant with the check in getSettings, but it means the process no longer holds the old app's data longer than needed. The tabs list matters less, because getTabs always reloads through loadTabs with the current app_code. Still, a list that belongs to another app should not linger in the field. Setting the same code again clears nothing. So the server test, which sets the app code and then calls loadSettings(true) and loadTabs(true), behaves exactly as before. IndexTabsActivity calling loadSettings(false) and loadTabs(false) to refresh also keeps working, and that refresh now records the code as well.

The second half of the request is switching apps without killing the process. Today exit() is the only thing that walks liveActivity. For each VipcardActivity it clears the vip_biz preferences, then finishes every activity that is not already finishing, kills the process and calls System.exit. A switch needs the same walk without the kill, and it needs to spare one activity: the one that asks for the switch and will reload settings and tabs for the new app. I move the walk into a private helper that takes the activity to keep, which may be null. exit() calls it with null and then kills the process exactly as now, so exit keeps its order: preferences are cleared, activities are finished, then the process ends.

I considered copying exit's loop into the new switch method instead. That would leave two places deciding what happens to VipcardActivity preferences, and they would drift apart. One helper keeps the rule in one place.

Inside the helper, the vip_biz preferences are still cleared for every live VipcardActivity, including a kept one. Only the finish() call skips the kept activity. I think that is the right reading of the existing rule: those preferences are cleared whenever the process leaves the current app, and a switch leaves it just as exit does. The comment that described this as a step before the process is killed becomes false for the switch case, so it moves with the code and is reworded to cover both exit and a switch.

The switch method itself takes the new code and the activity to keep. It returns false and does nothing when the code is null or already current. Finishing activities and dropping data for a no-op would needlessly tear down the screen. Otherwise it finishes the other live activities and then goes through setApp_code, so the clearing logic exists only once. It returns true. It does not remove finished activities from liveActivity itself. finish() is asynchronous, and activities probably deregister through removeActivity when they are destroyed, as BaseActivity does. For the same reason, iterating the set while calling finish() stays as safe as it is in exit today.

Edge cases worth noting: a switch with keep set to null finishes everything but leaves the process alive, which is a valid if unusual call. A switch to the code already in use is a no-op. A direct loadSettings call for the current code after a failed switch load fills both fields normally. The header comment of the class also has to mention that settings are fetched per app code and that a switch exists, since it currently says they are fetched only on first demand.

A test should pin down several things. getSettings returns the identical object for repeated calls under one code. After setApp_code with a different code, the next getSettings builds the request for the new code. A non-JSON response after a code change yields null and not the old settings. setApp_code with an equal code keeps the loaded settings. switchApp returns false for null and for the current code and leaves state untouched. exit() still clears vip_biz for a live VipcardActivity before finishing.

@@ -2,8 +2,10 @@
  * Holds state shared by all screens: the settings and tab list fetched as JSON for the current
  * app_code, plus the set of live activities. Both loaders go through getJSON, which reads through
  * CacheUtil and rejects data that is not JSON. Settings sit in a static field and are fetched on
- * first demand, while tabs are reloaded on each getTabs call. exit() walks the live set to finish
- * each registered activity before ending the process.
+ * first demand for each app_code, while tabs are reloaded on each getTabs call. Changing app_code
+ * drops what was loaded for the previous app, and switchApp moves a running process to another app
+ * by finishing the live activities it no longer needs. exit() walks the live set to finish each
+ * registered activity before ending the process.
  */
 package cn.fendalor.bizapp.base;
 
@@ -35,10 +37,15 @@
 	public static String app_code;
 	public static boolean preview = true;
 	/**
-	 * Once set, getSettings returns it without a request; only a direct loadSettings call replaces
-	 * it.
+	 * Once set, getSettings returns it without a request as long as app_code still equals
+	 * settingsAppCode; a direct loadSettings call, or a getSettings call after app_code has
+	 * changed, replaces it.
 	 */
 	private static Settings settings;
+	/**
+	 * The app_code that settings were loaded for, or null while nothing is loaded.
+	 */
+	private static String settingsAppCode;
 	
 	private List<AppTab> tabs;
 	private boolean exitFlag = false;
@@ -47,23 +54,32 @@
 	private Set<Activity> liveActivity = new HashSet<Activity>();
 	
 	public void loadSettings(boolean cache) throws DataNotJsonException {
+		// The code is read once so that the URL and the recorded settingsAppCode cannot disagree
+		// if app_code changes while the request is running.
+		String code = app_code;
 		String url = getString(R.string.domain) + getString(R.string.settings_url) 
-				+ "?app_code=" + app_code;
+				+ "?app_code=" + code;
 			
 			String json = getJSON(url, cache);
 			
-			settings = JsonUtil.fromJson(json, Settings.class);
-			// JSON that maps to null still yields an empty Settings object, so settings stays null
-			// only when the response was not JSON.
-			if(settings == null) {
-				settings = new Settings();
-			}
+			Settings loaded = JsonUtil.fromJson(json, Settings.class);
+			// JSON that maps to null still yields an empty Settings object, so settings and
+			// settingsAppCode are left as they were only when the response was not JSON.
+			if(loaded == null) {
+				loaded = new Settings();
+			}
+			settings = loaded;
+			settingsAppCode = code;
 	}
 	
 	public Settings getSettings(boolean cache)  {
-			if(settings != null) {
+			if(settings != null && sameCode(settingsAppCode, app_code)) {
 				return settings;
 			} else {
+				// Settings loaded for another app_code must not be returned for this one, even
+				// when loading those of the current app fails.
+				settings = null;
+				settingsAppCode = null;
 				try {
 					loadSettings(cache);
 				} catch (DataNotJsonException e) {
@@ -140,18 +156,46 @@
 	}
 	
 	public void exit() {
+		finishLiveActivities(null);
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
+	}
+	
+	/**
+	 * Moves the running process to another app_code without ending it. Every live activity except
+	 * keep is finished, and the settings and tabs loaded for the previous app are dropped so the
+	 * next getSettings or getTabs call fetches those of the new one. Returns false and changes
+	 * nothing when code is null or already the current app_code.
+	 */
+	public boolean switchApp(String code, Activity keep) {
+		if(code == null || sameCode(app_code, code)) {
+			return false;
+		}
+		finishLiveActivities(keep);
+		setApp_code(code);
+		return true;
+	}
+	
+	/**
+	 * Finishes every live activity except keep, which may be null to finish them all.
+	 */
+	private void finishLiveActivities(Activity keep) {
 		for(Activity activity : liveActivity) {
 			if(activity instanceof VipcardActivity) {
-				// Preferences named vip_biz are cleared for each live VipcardActivity before the
-				// activities are finished and the process is killed.
+				// Preferences named vip_biz are cleared for each live VipcardActivity, the kept one
+				// included, both on exit and when switching to another app.
 				activity.getSharedPreferences("vip_biz", MODE_PRIVATE).edit().clear().commit();
 			}
-			if(!activity.isFinishing()) {
+			if(activity != keep && !activity.isFinishing()) {
 				activity.finish();
 			}
 		}
-		android.os.Process.killProcess(android.os.Process.myPid());
-		System.exit(0);
+	}
+	
+	private void clearLoadedData() {
+		settings = null;
+		settingsAppCode = null;
+		tabs = null;
 	}
 
 	public String getApp_code() {
@@ -159,6 +203,10 @@
 	}
 
 	public void setApp_code(String app_code) {
+		if(!sameCode(BiznessAppsApplication.app_code, app_code)) {
+			// Whatever was loaded belongs to the previous app.
+			clearLoadedData();
+		}
 		BiznessAppsApplication.app_code = app_code;
 	}
 
@@ -182,4 +230,8 @@
 		 return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 	}
+	
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
